The time direction checks only compare the clock with a reading they take themselves, so they say nothing about time spent in a caller's own work. Let a caller check the clock against a Date it took earlier and get the same kind of three-way message.

The header describes methods that print one of three messages after comparing clock readings, and checkTimeDirectionOne takes no argument. Its starting point can therefore only be a reading made inside the call. A caller that notes an instant, does some work and then wants to know whether the clock went forward, stayed put or jumped back has no way to hand that instant over. The header also says the class has no fields, so nothing can be remembered between calls either.

I want a separate method that takes the earlier instant as a Date. Date fits because the header already lists returning a new Date among the things this class does, so it is the natural form for an instant here. Storing a start time in the class would break the header's promise that no method depends on another having run first, while a parameter keeps it. I also leave checkTimeDirectionOne alone, because its comment documents the repeated clock reads as its behaviour.

That comment gives a useful contrast: with a starting value of 2000, reads of 2000 and 2001 skip the first two tests and end in the forward message. For the new method I take a single reading and use it in both conditions, so a Date of 2000 and a clock at 2000 print "Time stood still!". With a Date of 9000 and a clock at 7000 the result is "Time travelling, woo hoo!", and with a Date of 5000 and the same clock it is the forward message. Today neither of those Dates can be passed to checkTimeDirectionOne at all.

A Date in the future counts as the clock having gone back, which is the right reading if the Date really was taken earlier. A null Date fails with a NullPointerException, and I see no sensible message to print instead. A test can capture standard output and pin the forward message for new Date(0) and the travelling one for a Date far ahead; the equal case rests on the live clock and is hard to pin reliably. The header needs a small rewording, since a comparison may now start from a given Date.

@@ -1,8 +1,8 @@
 /*
  * Static greeters print a fixed line; package-private instance methods run a loop with an empty
- * body, print one of three messages after comparing clock readings, return a new Date, or always
- * throw a wrapped exception. The class has no fields, so no method depends on another having run
- * first, and each method can be changed on its own.
+ * body, print one of three messages after comparing the clock with a reading of their own or with
+ * a given Date, return a new Date, or always throw a wrapped exception. The class has no fields, so
+ * no method depends on another having run first, and each method can be changed on its own.
  */
 package com.galvavio.cloud.demo3;
 
@@ -47,6 +47,21 @@
     void spinIdleFive()
     {
         for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so any work can lie in between.
+     */
+    void checkTimeDirectionSince(Date earlier)
+    {
+        // A single clock read serves both conditions, so the message fits one comparison.
+        long now = System.currentTimeMillis();
+        if(now < earlier.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == earlier.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirectionOne()
